Releasing surfaces gets disproportionately slow as the number of tracked helpers grows. Tearing everything down makes each released helper search all the remaining entries for itself, although it has already been taken out, so the work grows with the square of the count. Dropping dead entries during a release or an invalidation also shifts the rest of the list once per dropped entry. Teardown, single releases and invalidation should avoid this repeated work. Which helpers are invalidated or released, how often and in what order must stay exactly as it is.

The manager holds its helpers in an `ArrayList` of weak references, and two kinds of repeated work hide in how that list is maintained. The larger one is in `destroy`. It takes the first entry out, calls `release()` on the helper, and `release()` calls back into `remove`, as the comment there says. `remove` then walks the whole remaining list looking for a helper that `destroy` has already taken out. It can never find it, so the walk is pure cost, and it happens once per helper.

With 200 live helpers that each call back once, the first callback walks 199 entries, the next 198, and so on down to zero: 19,900 weak reference reads in total for nothing. The calls all happen inside the manager's monitor, so anyone else who needs the manager waits for the full teardown. `DefaultStuff` calls both `invalidate()` and `destroy()` and creates a new manager as well, so this is probably part of a transition the user sits through, though I infer that from the calls alone.

The smaller cost is in how entries are dropped. Both `invalidate` and `remove` call `mSurfaces.remove(i)` in the middle of a loop, and every such call moves the whole tail down one slot. Take five entries: A, two cleared ones, B and C, with `remove` called for B. Today the first cleared entry moves three elements, the second moves two and B moves one, six moves in all, leaving A and C. A single pass that copies survivors down only has to place C in slot 1 and cut the tail, and it leaves the same A and C in the same order.

For `destroy` the obvious cure is to copy the list, clear it and release from the copy, so that each callback scans an empty list. I reject that because it changes behaviour in a corner. If releasing one helper leads a listener to release another, the second helper calls `remove` and today leaves the list, so `destroy` does not touch it again. From a copy it would get a second release, and the comment about each helper getting one release, whatever its count, tells me releases are counted. Taking entries from the end would be cheap too, but it reverses the release order.

Instead I remember which helper `destroy` is releasing at the moment, in a field `mReleasing`, and let `remove` return at once when it is called for exactly that helper. Its entry is already gone, and `create` adds a helper only once, right after constructing it, so there is nothing to find. A callback for any other helper still takes the full path and drops that entry. In the example of 200 helpers the 19,900 reads become one identity comparison per callback. The early return also skips the pruning of cleared entries, which is harmless because the loop in `destroy` discards those itself when it reaches them.

The field has to be reset in a `finally` block. If `release()` throws, the exception propagates as it does now and the remaining entries stay in the list, but a stale `mReleasing` would keep the helper strongly reachable and defeat the weak references. All access happens under the manager's monitor, so the field needs no further protection. I leave `remove(0)` in place: it is still one block move per helper, but it is far cheaper than reading every reference, and it keeps the list accurate at the moment the callback runs.

The dropping of entries goes into one private method, `compact`, used by both `remove` and `invalidate`. It writes a slot only when a survivor really moves, and it clears the tail once at the end. In `invalidate` I run it before any helper is called rather than folding it into the walk. A helper may call back into the manager, and a half-compacted list would then be seen by `create` or `remove`. The price is a second read of each entry when nothing has been cleared, which is small and linear.

That leaves the case where a helper is collected between the compaction and the walk. The walk still checks for null and just passes over such an entry, which the next compaction drops. The walk also keeps reading `mSurfaces.size()` on each turn, so a helper created from within a callback is still reached, as today. The comment on the list has to say where cleared entries are pruned now, including that `destroy` discards them too.

Tests should pin the behaviour rather than the speed. Releasing one helper out of several must leave the others, in creation order, to be invalidated by the next `invalidate()`. `destroy()` must release each live helper once, oldest first. The most valuable case is a listener that releases a second helper while `destroy()` is releasing the first, which must not lead to another release of the second. If `release()` can be made to throw, a later `destroy()` should still handle what remained.

@@ -14,11 +14,16 @@
 public class SurfaceTextureManager {
     private final ScenicEngine mEngine;
     /**
-     * Weak references do not keep helpers alive. Cleared entries are pruned in invalidate and
-     * remove.
+     * Weak references do not keep helpers alive. Cleared entries are pruned by compact, which
+     * invalidate and remove use, and discarded by destroy.
      */
     private final List<WeakReference<SurfaceTextureHelper>> mSurfaces =
         new ArrayList<WeakReference<SurfaceTextureHelper>>();
+    /**
+     * The helper that destroy is releasing right now, otherwise null. Its entry has already been
+     * taken out of the list.
+     */
+    private SurfaceTextureHelper mReleasing;
 
     /**
      * Creates an instance.
@@ -47,15 +52,14 @@
      * This means that all surface data has been lost.
      */
     public synchronized void invalidate() {
-        // The index advances only when no entry was removed, so the element shifted into slot i is
-        // not skipped.
-        for (int i = 0; i < mSurfaces.size();) {
+        // Compacting is finished before any helper is called, since a helper may call back into
+        // this object.
+        compact(null);
+        for (int i = 0; i < mSurfaces.size(); ++i) {
             SurfaceTextureHelper helper = mSurfaces.get(i).get();
+            // An entry cleared after the compaction is left for the next one.
             if (helper != null) {
                 helper.invalidate();
-                ++i;
-            } else {
-                mSurfaces.remove(i);
             }
         }
     }
@@ -66,25 +70,48 @@
     public synchronized void destroy() {
         while (!mSurfaces.isEmpty()) {
             // Each entry is removed before release. release() calls back into remove(), which
-            // re-enters this monitor on the same thread. Each helper gets one release, whatever
-            // its count.
+            // re-enters this monitor on the same thread and returns at once for mReleasing. Each
+            // helper gets one release, whatever its count.
             SurfaceTextureHelper helper = mSurfaces.remove(0).get();
             if (helper != null) {
-                helper.release();
+                mReleasing = helper;
+                try {
+                    helper.release();
+                } finally {
+                    mReleasing = null;
+                }
             }
         }
     }
 
     synchronized void remove(SurfaceTextureHelper surfaceTextureHelper) {
-        int i = 0;
-        while (i < mSurfaces.size()) {
-            SurfaceTextureHelper other = mSurfaces.get(i).get();
-            // Drops every entry for this helper and any cleared entries in the same pass.
-            if (other == null || other == surfaceTextureHelper) {
-                mSurfaces.remove(i);
-            } else {
-                i++;
+        // destroy has already taken this entry out, so there is nothing to search for.
+        if (surfaceTextureHelper == mReleasing) {
+            return;
+        }
+        compact(surfaceTextureHelper);
+    }
+
+    /**
+     * Drops every entry for the given helper and any cleared entries in a single pass. The
+     * remaining entries keep their order.
+     * @param removed The helper to drop, or null to drop cleared entries only.
+     */
+    private void compact(SurfaceTextureHelper removed) {
+        int size = mSurfaces.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            WeakReference<SurfaceTextureHelper> entry = mSurfaces.get(i);
+            SurfaceTextureHelper helper = entry.get();
+            if (helper != null && helper != removed) {
+                if (kept != i) {
+                    mSurfaces.set(kept, entry);
+                }
+                ++kept;
             }
+        }
+        if (kept < size) {
+            mSurfaces.subList(kept, size).clear();
         }
     }
 }
